Let the card settings screen take new accounts or a new card while it is open. Today CardPositionPresenter only stores what initAccounts and initCard receive, and the cell list is rebuilt on the next onStart, so data that arrives in between stays invisible until the screen restarts. The host should be able to hand over fresh accounts, a fresh card or both together, and have the list refreshed once, straight away, if the screen is started. Data handed over while it is stopped should wait for the next start. The existing setup calls must keep behaving as they do now.

The presenter receives its data through two setters. initAccounts assigns the accounts field, initCard assigns the card field, and neither does anything else. The cell list reaches the view through setupViewModels, and onStart is the lifecycle method that calls it. The comment on setupViewModels says the same thing: the list is rebuilt from the current fields each time the screen restarts.

That is enough as long as the data is fixed before the screen opens. CardPositionFragment works this way: it reads the card and the accounts from its arguments, passes them in, then calls onCreate and onStart. The gap appears when the data changes while the screen is open, for example because an account was added or a card setting was changed. The setters accept the new value, but the view keeps the old cells.

Take a screen started with accounts A and B. The view shows the cells for A and B, followed by one spacer. If the host now calls initAccounts with A, B and D, the accounts field holds three accounts, but showItems is not called, so the user still sees two. The field and the screen disagree until the next onStart. With the new lines, passing the same three accounts to updateAccounts stores them and calls setupViewModels immediately, so the list covers A, B and D and still ends with the spacer.

A host could work around this by calling setupViewModels itself after a setter, since that function is public. It would then have to know whether the screen is started and whether the view is still attached, and every host would have to repeat that check. The presenter already receives onStart, onStop and onDestroy, so it is the right place to track this state. I add a private isStarted flag and let a small private helper, redrawIfStarted, decide whether to rebuild the list.

I considered making initAccounts and initCard redraw on their own. That would give existing calls a new side effect, and a host that replaces both values would draw the list twice, the first time with new accounts and the old card. I prefer to leave the setters as plain storage and add separate update functions whose names promise a refresh. The setters also stay usable before onCreate, which matters because the fragment calls them before it hands over the view.

There are three entry points: updateAccounts, updateCard and updateAccountsAndCard. The combined one exists because the two values may well change together. It stores both fields first and redraws once, so the view never receives a list built from a mismatched pair. All three go through the existing setters, which keeps the assignment of each field in one place for initialisation and updates.

The flag changes at three points. onStart sets it after setupViewModels returns, so if the first build fails because a lateinit field was never set, the presenter does not count as started. It also means that an update can only redraw once both fields have been set, so updateCard alone cannot run into an uninitialised accounts field. onStop, which currently does nothing, clears the flag. onDestroy clears it too, before delegateHolder is reset, so a late update does not reach for a view that has been released.

Clearing it in onDestroy is not redundant. The fragment calls onStart and onDestroy on the presenter, but whether anything forwards onStop still has to be checked. If nothing does, the presenter keeps counting as started until onDestroy, and updates in that period redraw on a view that it still holds. That is harmless, but leaving the flag set after onDestroy would not be.

The stopped case deserves an example too. Suppose the screen was started with card C1 and onStop has run. Calling updateCard with C2 stores C2 and does not touch the view. The next onStart calls setupViewModels, which uses C2, so the change appears with a single showItems call. An update before the first onStart behaves the same way and is equivalent to the matching init call. I do not skip a redraw when the new value equals the old one, because a host may pass the same list instance after changing its contents, and an equality check would then hide a real change.

Several comments have to follow. The class header should mention the update functions and say that onDestroy also ends redraws. The comment on setupViewModels ties the rebuild to onStart alone, which is no longer the full picture. initAccounts gets a short comment saying that it and initCard only store their value, so that a reader picks the right function for a screen that is already open.

Tests should use a mocked view and count showItems calls. After onStart, each of the three update functions should cause exactly one more call, and the cells should be built from the new values. After onStop or onDestroy, and before the first onStart, an update should cause none, and a following onStart should show the stored data. One more test should confirm that initAccounts and initCard on a started presenter still leave the view alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a card settings screen: it keeps the view, accounts and card handed to it, and on every
  * start rebuilds the cell list shown by the view. onCreate, initAccounts and initCard must all run
- * before onStart. Each account cell gets three click callbacks that route back here and then out
- * to the view. onDestroy resets the delegate holder.
+ * before onStart. While the screen is started, updateAccounts, updateCard and
+ * updateAccountsAndCard replace that data and rebuild the list at once. Each account cell gets
+ * three click callbacks that route back here and then out to the view. onDestroy ends the redraws
+ * and resets the delegate holder.
  */
 package com.velvomex.features.invest.card.ui.mvp.presenter
 
@@ -43,15 +45,25 @@
     lateinit var accounts: List<Account>
     lateinit var card: Card2
 
+    /**
+     * True once onStart has shown the first list, until onStop or onDestroy. Updates redraw the
+     * list only in that period.
+     */
+    private var isStarted = false
+
     fun onCreate(view: CardSettingsView) {
         this.view = view
     }
 
     override fun onStart() {
         setupViewModels()
+        // Set last, so that a start that fails on a missing field does not count as started.
+        isStarted = true
     }
 
-    override fun onStop() = Unit
+    override fun onStop() {
+        isStarted = false
+    }
 
     /**
      * Handed to the account cells as the auto-stash callback. It converts the cell's account id
@@ -74,6 +86,10 @@
         view.setLayout(cardDetailsCellFactory.createBottomSheet(glossaryModel))
     }
 
+    /**
+     * Like initCard, this only stores the value for the next onStart. Use the update functions to
+     * refresh a screen that is already started.
+     */
     fun initAccounts(accounts: List<Account>) {
         this.accounts = accounts
     }
@@ -83,8 +99,36 @@
     }
 
     /**
-     * Runs on every onStart, so the list is rebuilt from the current fields each time the screen
-     * restarts. The account cells come first, then one spacer at the end.
+     * Replaces the accounts and, if the screen is started, shows them right away. Otherwise they
+     * appear on the next onStart.
+     */
+    fun updateAccounts(accounts: List<Account>) {
+        initAccounts(accounts)
+        redrawIfStarted()
+    }
+
+    /**
+     * Replaces the card under the same rules as updateAccounts.
+     */
+    fun updateCard(card: Card2) {
+        initCard(card)
+        redrawIfStarted()
+    }
+
+    /**
+     * Replaces both values with a single redraw, so the view never gets a list that mixes new
+     * accounts with the old card.
+     */
+    fun updateAccountsAndCard(accounts: List<Account>, card: Card2) {
+        initAccounts(accounts)
+        initCard(card)
+        redrawIfStarted()
+    }
+
+    /**
+     * Runs on every onStart and on every update while the screen is started, so the list is
+     * always rebuilt from the current fields. The account cells come first, then one spacer at
+     * the end.
      */
     fun setupViewModels() {
         view.showItems(
@@ -98,7 +142,15 @@
         )
     }
 
+    private fun redrawIfStarted() {
+        if (isStarted) {
+            setupViewModels()
+        }
+    }
+
     override fun onDestroy() {
+        // onStop may not have run, and the view must not be used after the reset.
+        isStarted = false
         delegateHolder.reset()
     }
 }
